The e-mail account dialog always opens with an empty address box. Callers often already know the likely address, for example from the contact they are working on. Today the user still has to type it again, with the risk of typos, before the matching internal accounts can be found or created. Callers should be able to open the dialog with an address already filled in, which the user can accept or change. Existing callers that pass only the list and the command must behave exactly as before. A blank suggestion should count as no suggestion, and one longer than the box accepts should be refused straight away.

The dialog takes an empty list of internal accounts and a follow-up command. Its approve command calls `emailAccountService.findOrCreateAccount(email)`, appends the result to the list and then runs the caller's command. The address lives in the private `email` field. The email box's anonymous `Model` reads and writes that field directly. Nothing but the box ever writes it, so every dialog opens blank. A caller that already has a good candidate cannot hand it over, and the user must retype it.

The model's design makes this easy to fix. Because `getObject()` returns the field itself instead of a copy taken when the container is built, anything placed in `email` before rendering is what the box shows. So the feature needs only two things: a way for the caller to pass an initial value, and a way to put it into the field. There is no need to touch the model or the approve command. I also don't depend on when `InputDialog` calls `createControlsContainer()`. It is probably called during the super constructor, before the subclass constructor body runs. Since the model reads the field lazily, setting `email` just after the preconditions still reaches the box when it renders.

I add a three-argument constructor that takes the initial address. The existing two-argument constructor stays with the same signature and delegates to it with null. That keeps every current caller compiling, and each one still gets an empty box, because a null `email` is exactly today's starting state. I considered a setter called after construction. A constructor argument fits better, though. The dialog is configured entirely at construction time, and a setter would invite calls after rendering, where the value might silently be ignored.

The suggestion needs some normalising. If a caller passes a value with stray spaces around it, showing and submitting it as is could lead to a lookup for an address with whitespace in it. So I trim it. If the trimmed value is empty, I treat it as no suggestion and leave the field null. The box then shows empty and its required check still applies. Keeping an empty string would show the same blank box but make the state harder to reason about. A small private static helper does this, keeping the constructor readable.

The box caps input at 1024 characters through `StringValidator.MaximumLengthValidator`. A longer suggestion would be shown and then rejected only when the user submits, which is a confusing way to find a caller's mistake. I reject it at construction instead, with `Preconditions.checkArgument`, matching how the constructor already checks its other arguments. To keep the validator and this check from drifting apart, I move the literal 1024 into a constant, `MAX_EMAIL_LENGTH`, and use it in both places.

Two comments must be corrected. The javadoc on `email` says the field stays null until the box submits a value. That is no longer true when a suggestion is given, so it should say the field starts as the caller's suggestion, or null when there is none. The comment above the validators mentions the cap by its number, so I reword it to refer to the shared limit. The class comment says the address reaches the approve command only through the email field. That stays true, because the suggestion is stored in that same field and nowhere else.

Here are two concrete cases. First, a caller passes an address with one leading and one trailing space. Today there is no way to pass it; the box is blank and the user types the address by hand. With the change, the trimmed address is stored in `email`, the box shows it, and approving without edits calls `findOrCreateAccount` with the trimmed string. The resulting accounts land in the caller's list before `externalCommand` runs, as before. Second, a caller passes three spaces. The helper turns that into null, the box shows empty, and approving without typing triggers the required validation as it does today.

For the length check, a trimmed suggestion of exactly 1024 characters is accepted, since the comparison is less than or equal to `MAX_EMAIL_LENGTH`. One of 1025 characters makes the constructor throw `IllegalArgumentException`, with a message naming the limit. Trimming happens before the check, so padding around an address that would otherwise fit does not count against it. If the user edits or clears a prefilled value, the model's `setObject` overwrites the field as it always has, so the suggestion has no effect after that.

A few things stay the same. The empty-list and non-null preconditions still run, in the same order, and before the suggestion is handled. So a non-empty list still fails with `IllegalStateException`, even when a suggestion is also given. The approve command, the title key and the button label are unchanged. The suggestion is not validated as an e-mail address. The box's own validation probably still checks the format when the user submits, and I don't want to duplicate rules I can't fully see here.

Tests should pin down the following. The two-argument constructor leaves the box empty. A padded suggestion shows up trimmed. A blank suggestion behaves like none. A 1024-character suggestion is accepted and a 1025-character one is rejected. Approving a prefilled dialog without edits passes the trimmed address to the service and fills the caller's list before the external command runs.

@@ -36,12 +36,28 @@
     @Autowired
     private IEmailAccountService emailAccountService;
     /**
-     * Written by the email box's model and read when approve is clicked; it stays null until the
-     * box submits a value.
+     * Longest address the email box accepts; a suggested initial address must fit it as well.
+     */
+    private static final int MAX_EMAIL_LENGTH = 1024;
+    /**
+     * Written by the email box's model and read when approve is clicked; it starts as the caller's
+     * initial address, or null when there is none, until the box submits a value.
      */
     private String email;
 
+    /**
+     * Creates the dialog with an empty email box.
+     */
     public InternalEmailAccountDialog(final List<InternalAccount> internalAccounts, final ICommand externalCommand) {
+        this(internalAccounts, externalCommand, null);
+    }
+
+    /**
+     * Creates the dialog with the email box prefilled with the given address, which the user may
+     * accept or change. A null or blank address leaves the box empty.
+     */
+    public InternalEmailAccountDialog(final List<InternalAccount> internalAccounts, final ICommand externalCommand,
+            final String initialEmail) {
         super(new TranslatableLabel("dialog.email.account.title"));
         
         Preconditions.checkNotNull(internalAccounts);
@@ -49,6 +65,8 @@
         // address.
         Preconditions.checkState(internalAccounts.isEmpty());
         Preconditions.checkNotNull(externalCommand);
+        // The email box's model reads this field, so the suggestion is what the box shows first.
+        email = normalizeInitialEmail(initialEmail);
 
         getApproveButton().setTitle("button.select");
         getApproveButton().setOnClickCommand(new ICommand() {
@@ -92,12 +110,31 @@
                 email = object;
             }
         });
-        // The entry is marked required and capped at 1024 characters through a Wicket validator.
+        // The entry is marked required and capped at MAX_EMAIL_LENGTH characters through a Wicket
+        // validator.
         emailBox.setRequired(true);
-        emailBox.addValidators(StringValidator.MaximumLengthValidator.maximumLength(1024));
+        emailBox.addValidators(StringValidator.MaximumLengthValidator.maximumLength(MAX_EMAIL_LENGTH));
         emailChapter.addControl((CMControl) emailBox);
 
         return controlsContainer;
     }
 
+    /**
+     * Trims the address handed in by the caller and treats a blank one as absent, so the box is then
+     * shown empty and the required check still applies. An address longer than the box accepts is
+     * rejected up front rather than shown and refused on submit.
+     */
+    private static String normalizeInitialEmail(final String initialEmail) {
+        if (initialEmail == null) {
+            return null;
+        }
+        String trimmed = initialEmail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Preconditions.checkArgument(trimmed.length() <= MAX_EMAIL_LENGTH,
+                "initial email must not exceed %s characters", MAX_EMAIL_LENGTH);
+        return trimmed;
+    }
+
 }
